When a download is resumed after all of its bytes are already on disk, the server answers the Range request with 416, and the task ends as failed. Such a resume should end the item as finished, provided the server's reported size matches the bytes already downloaded.

When `item.downloaded` is above zero, `run()` asks for `bytes=<downloaded>-`. It then accepts only two answers: `HTTP_PARTIAL` and `HTTP_OK`. Any other code, after at most five redirects, throws `IOException("HTTP " + code)`, and the catch block sets `end` to 3. This hurts when every byte was already fetched but the item never reached state 2, for example when the run was cancelled right at the end. The requested range then starts at the end of the file. A conforming server answers 416 with a `Content-Range` of the form `bytes */<size>`, and the item shows as failed on every resume.

I want to accept 416 only when it proves the file is whole. That means `item.downloaded` is above zero and the size after the slash equals `item.downloaded`. `FileTaskPage.parseTotalSize` already reads `Content-Range` for the 206 branch, so it probably reads the size in the `*/<size>` form as well. If it returns a different number, or whatever it gives for a missing header, the task throws the same "HTTP 416" exception as today.

The branch sets a local `complete` flag. When the flag is set, the task does not open the input stream or the output stream and does not call `copyStream`, because the 416 body is an error page, not file data. The assignment to `item.totalSize` and the `Content-Disposition` rename run as before. The end-state logic needs no change: with `downloaded == totalSize` and `running` still true, it yields 2. The finally block already tolerates null `in` and `out`. I use the literal 416 with a comment rather than depend on a named constant of the connection interface.

Examples: with `downloaded` 5000 and a 416 answer carrying `bytes */5000`, the task throws today and ends with state 3. It will set `totalSize` to 5000 and end with state 2. With `bytes */8000`, or a 416 on a fresh download where `downloaded` is 0, it still throws and ends with state 3. A test should cover the matching case, a mismatched size, a missing header, and that the file content is left untouched.

@@ -129,6 +129,7 @@
 				post = false;
 			}
 			long total;
+			boolean complete = false;
 			if (code == HttpConnection.HTTP_PARTIAL) {
 				total = FileTaskPage.parseTotalSize(conn.getHeaderField("Content-Range"));
 			} else if (code == HttpConnection.HTTP_OK) {
@@ -137,6 +138,14 @@
 				item.downloaded = 0;
 				item.file.truncate(0);
 				total = conn.getLength();
+			} else if (code == 416 && item.downloaded > 0) {
+				// Range Not Satisfiable: the range starts at the end of the file. The file is whole
+				// when the size the server gives in Content-Range is what is already on disk.
+				total = FileTaskPage.parseTotalSize(conn.getHeaderField("Content-Range"));
+				if (total != item.downloaded) {
+					throw new IOException("HTTP " + code);
+				}
+				complete = true;
 			} else {
 				throw new IOException("HTTP " + code);
 			}
@@ -145,9 +154,11 @@
 			if (StorageState.notEmpty(name)) {
 				FileTaskPage.renameItem(item, name);
 			}
-			in = conn.openInputStream();
-			out = item.file.openOutputStream(item.downloaded);
-			manager.copyStream(in, out, item, this);
+			if (!complete) {
+				in = conn.openInputStream();
+				out = item.file.openOutputStream(item.downloaded);
+				manager.copyStream(in, out, item, this);
+			}
 			if (!running) {
 				end = 1;
 			} else if (item.totalSize > 0 && item.downloaded < item.totalSize) {
